An invoice detail row stores its debit, its credit and the amount of the whole invoice side by side, but it cannot say what they mean together. Anyone who wants a row's net movement, its share of the invoice, or whether the rows of an invoice add up to its amount must do the sums elsewhere on plain doubles, where cents go astray. The row should answer these questions itself, to the cent, counting only rows of the same invoice. Setters must keep accepting what they accept today, and nothing new may be stored or enforced.

The row keeps three amounts that belong together and treats them as strangers. The comment above setDebit says it openly: debit and credit are stored separately, and nothing keeps them consistent with each other or with amountInvoice. setDebit and setAmountInvoice each pass their argument through Tools.getPrimitiveDouble and store the result, and that is all they do. The class can therefore hold a debit of 70 against an invoice of 120 without offering any way to ask what that 70 represents.

The callers show that the three values really are related. The expenditure service fills the debit from the expenditure detail and the invoice amount from the invoice itself, and the income service fills the credit from the income detail. So one row carries a part and the total it is a part of. The obvious questions are the net movement, the share of the total, and whether all the parts have been recorded.

The first decision is whether to enforce consistency or only to report it. Rejecting a bad value inside setDebit is tempting, but the setters run one after another while a row is being filled, so a check there depends on the order of the calls. A debit set before the invoice amount would be compared with nothing useful. A validation constraint at save time would avoid that, yet it could refuse rows that are accepted today. I leave the setters alone and add answers that a caller asks for.

For the movement I need a sign convention, and I take credit minus debit. Income rows then come out positive and expenditure rows negative, which matches the way the two services fill them. Nothing prevents a row from holding both amounts, so I subtract rather than return whichever one is not zero. A row with a credit of 5 and a debit of 70 gives -65.0, and a row with neither gives 0.0.

The arithmetic goes through BigDecimal.valueOf, not through double addition. That factory starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Two debits of 0.1 and 0.2 on an invoice of 0.3 make the point. Today a caller who adds the getters' values gets 0.30000000000000004, and a comparison with 0.3 fails. With the new methods the total is -0.3, its absolute value equals the invoice amount, the remainder is 0.0 and the invoice counts as fully detailed.

Rounding happens once, at the end, and never row by row. If three rows each hold an unrounded third of 100, rounding every row first gives 99.99 and invents a missing cent. Summing first and rounding afterwards gives 100.00. I use two decimals and HALF_UP, which rounds away from zero on a tie and so treats debits and credits alike. The consequence is a tolerance of less than half a cent: a gap of 0.004 disappears, while a gap of 0.005 is reported as 0.01.

Deciding which rows belong together needs more than idInvoice. The expenditure service sets that field from invoice.getId() and also sets the part type to EXPENDITURE. The income and tax invoices are probably separate entities with their own identifiers, so the same number could turn up in two sections. I therefore compare the part type as well as the invoice id. A row whose idInvoice is null is attached to no invoice, and I do not want two such rows to be taken for siblings, so that case answers false, even for a row compared with itself.

The remainder is computed from a collection handed in by the caller. An entity should not go looking for its siblings, and loading them is a service's work. Only the rows in the collection are counted, so the row being asked must itself be in it if it is to contribute, and a row passed twice counts twice. Rows of other invoices are skipped, which lets a caller pass a mixed list without filtering it first.

Both sides of the comparison use absolute values. An expenditure total is negative under my convention while the invoice amount is probably stored as a positive number, so comparing them signed would double the figure instead of cancelling it. For credit notes I have not checked whether the amount is stored negative, and the absolute value covers both cases. The price is that rows recorded entirely on the wrong side still add up. I accept that, because signedAmount already shows the direction, and I state the comparison in the comment.

A fuller example: an invoice of 120 has two expenditure rows with debits of 70 and 30. At present the object only hands back 70.0, 30.0 and 120.0. Afterwards the movements are -70.0 and -30.0, the shares are 58.33 and 25.0, and the remainder over both rows is 20.0, so the invoice is not fully detailed. A third debit of 20 brings the remainder to 0.0. If that third debit were 25, the remainder would be -5.0, so a negative figure means that the rows exceed the invoice.

The share divides by the invoice amount, so zero needs an answer of its own. An amount that was never set starts at zero, and BigDecimal would throw an ArithmeticException on the division. I return 0 for that case. The division is given an explicit scale and rounding mode, because 70 over 120 has no finite decimal form and an exact division would throw as well. Non-finite doubles are refused by BigDecimal.valueOf with a NumberFormatException, and I let that surface, since no sensible amount is NaN.

One trap concerns the other rows. The persistence provider may hand out a lazy proxy, whose own fields stay at their defaults until a public method is called on it. Reading detail.credit directly, or calling a private instance method on it, could then silently yield zero. So the shared calculation is a static helper that goes through getCredit and getDebit, and the comparison of invoices reads the other row through getIdInvoice and getPartType. For the current instance the fields are safe to use.

Nothing about storage should move. The two additions at class level are static constants, which are not persisted. None of the methods without parameters begins with get or is, so tools that read bean properties find no new one, and isFullyDetailed takes an argument. The existing setters keep their signatures and their conversion, so the services that call them see no difference. The comment above setDebit does need to change: the setter still checks nothing, but the class can now be asked, and the comment should point there. The summary at the top of the class gets a sentence too.

The tests should pin the boundaries more than the plain sums. I would cover the 0.1 and 0.2 case, the three unrounded thirds of 100, a gap of 0.004 against one of 0.005, and a total above the invoice amount. Then a mixed collection with the same idInvoice under two part types, a row without an invoice id, an empty collection, which must leave the full amount, and a zero invoice amount for the share. One last case should confirm that a debit larger than the invoice is still accepted by the setter.

@@ -3,7 +3,9 @@
  * amounts, date and number, enum types that start at EMPTY, and one-to-one links to its tier,
  * theme, category, sub-category, nature, item and current immobilization. The amount setters take
  * boxed Double values and store them into primitive fields through Tools.getPrimitiveDouble, so
- * the getters return plain doubles. cloneDeep builds a copy meant to be saved as a new row: it
+ * the getters return plain doubles. On request a row also gives its net movement, its share of the
+ * invoice and what a set of rows leaves uncovered; these results are computed to the cent, never
+ * stored and never enforced. cloneDeep builds a copy meant to be saved as a new row: it
  * copies every field, gives the copy its own Access and clears the id.
  */
 package com.galmelia.home.entity.invoicedetail;
@@ -24,6 +26,9 @@
 import com.galmelia.home.entity.theme.Theme;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +58,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Le nombre de décimales des montants et pourcentages calculés.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Le facteur de conversion en pourcentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * L'id de l'entrée.
      */
     @Id
@@ -185,13 +198,34 @@
     }
 
     /**
-     * Uses the same conversion as setCredit; debit and credit are stored separately, and nothing
-     * here keeps them consistent with each other or with amountInvoice.
+     * Uses the same conversion as setCredit; debit and credit are stored separately, and the
+     * setters do not check them against each other or against amountInvoice. Use signedAmount and
+     * remainingAmount to see how they relate.
      */
     public void setDebit(Double debit) {
         this.debit = Tools.getPrimitiveDouble(debit);
     }
 
+    /**
+     * Returns the net movement of this row, credit minus debit, rounded to the cent: positive for
+     * money coming in, negative for money going out.
+     */
+    public double signedAmount() {
+        return roundAmount(movementOf(this)).doubleValue();
+    }
+
+    /**
+     * Computes credit minus debit without rounding, so that totals are rounded only once. It reads
+     * the row through its getters because the row may be a lazy proxy with unset fields.
+     */
+    private static BigDecimal movementOf(InvoiceDetail detail) {
+        return BigDecimal.valueOf(detail.getCredit()).subtract(BigDecimal.valueOf(detail.getDebit()));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getAmountInvoice() {
         return amountInvoice;
     }
@@ -202,6 +236,42 @@
      */
     public void setAmountInvoice(Double amountInvoice) {
         this.amountInvoice = Tools.getPrimitiveDouble(amountInvoice);
+    }
+
+    /**
+     * Returns the share of the invoice amount that this row represents, as a percentage without
+     * sign. The share is 0 when the invoice amount is 0.
+     */
+    public double sharePercentage() {
+        BigDecimal total = BigDecimal.valueOf(amountInvoice).abs();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return movementOf(this).abs().multiply(HUNDRED)
+                .divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the part of the invoice amount that the given rows leave uncovered, rounded to the
+     * cent; it is negative when the rows exceed the invoice. Rows of other invoices are ignored,
+     * and this row counts only if it is in the collection. The total of the rows and the invoice
+     * amount are compared without their signs, since debits give a negative total.
+     */
+    public double remainingAmount(Collection<InvoiceDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetail detail : details) {
+            if (belongsToSameInvoice(detail)) {
+                total = total.add(movementOf(detail));
+            }
+        }
+        return roundAmount(BigDecimal.valueOf(amountInvoice).abs().subtract(total.abs())).doubleValue();
+    }
+
+    /**
+     * Tells whether the given rows add up, to the cent, to the amount of this row's invoice.
+     */
+    public boolean isFullyDetailed(Collection<InvoiceDetail> details) {
+        return remainingAmount(details) == 0;
     }
 
     public Date getDateInvoice() {
@@ -306,6 +376,17 @@
 
     public void setIdInvoice(Long idInvoice) {
         this.idInvoice = idInvoice;
+    }
+
+    /**
+     * Tells whether the other row details the same invoice. The section is compared along with the
+     * id, because invoices of different sections may share an id. A row without an invoice id
+     * belongs to no invoice, so the answer is then false.
+     */
+    public boolean belongsToSameInvoice(InvoiceDetail other) {
+        return idInvoice != null
+                && idInvoice.equals(other.getIdInvoice())
+                && partType == other.getPartType();
     }
     
     /**
